When code reads or writes an attribute on the empty exception handler, the error only says that an attribute of an empty instance could not be read or set. It does not say that an exception handler was involved, which attribute it was, or what value was refused, so the two failing writes read exactly alike. The message should name the handler and the attribute and, for a write, show the value. Long or multi-line action text should appear as one short line. The exception type and the present opening sentence must stay.

The empty handler exists to answer calls made where no real handler is present, and for its attributes the answer is an exception. Today getActions throws EmptyInstanceException with "Cannot get attribute of empty instance.", while setActions and setIsother both throw it with "Cannot set attribute of empty instance.". None of the three says that the empty object is an ExceptionHandler, and the two setters cannot be told apart by their text. The argument each setter receives is dropped without a trace.

That matters because this object carries no identity of its own. EMPTY_EXCEPTIONHANDLER is one shared instance, and the header comment says that every relationship navigation returns the empty singleton of the target type. A failure here is therefore usually the late result of a navigation that found nothing. What the person debugging needs is a clue to which handler the caller thought it had, and the refused value is the only such clue this class ever holds. A stack trace does show which setter was called, but not the value, and a tool that prints only the message loses even the setter.

I want the message to carry what the class knows at the moment of the call: the type, the attribute and, for a write, the value. I keep the existing sentence word for word at the front and put the detail in parentheses after it. Someone who searches output for the old wording still finds it, and code that checks how the message begins keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The simplest alternative is to write three longer literals in place. That does for the getter and nearly for the flag, but the action text needs real handling, and the shape of the message would then be spelled out three times. One small private helper that joins the sentence and the detail keeps them consistent, and the two opening sentences become constants so that the setters cannot drift apart. Another route is to let writes on the empty handler pass silently. I reject that: the comment on setIsother tells callers to check isEmpty() before any write, and swallowing the write would hide exactly the mistakes that comment warns about.

The flag is the easy case. Under the present lines setIsother(true) gives "Cannot set attribute of empty instance." and setIsother(false) gives the very same text. Under the new lines the first gives "Cannot set attribute of empty instance. (ExceptionHandler.isother = true)" and the second ends in "isother = false)". The getter has no value to show, so it ends in "(ExceptionHandler.actions)".

Actions needs more care, because it is a string of any length and may well span several lines. Pasting it whole into an exception message could bury the sentence that matters, so I collapse each run of whitespace into one space, trim the ends and show at most sixty characters. When the line is cut, three dots mark the cut and the length of the text as it was passed in follows, which helps match it against the source. For setActions with "raise;", a line break, a tab and "delay 5;", the present text is again only the bare sentence; the new one ends in (ExceptionHandler.actions = "raise; delay 5;"). An unbroken text of 100 characters shows its first sixty, then the dots and "of 100 characters".

There are a few edges in that shortening. A null argument currently results in EmptyInstanceException like any other, so building the message must not turn it into a NullPointerException; null is handled first and shown as the bare word, without quotes. That also keeps it distinct from an empty string, which appears as a pair of quotes. A text of exactly sixty characters after collapsing is shown whole, since only a longer one is cut. If the cut would fall inside a surrogate pair, I step back by one so that the message never ends in half a character.

The contract stays as it is otherwise. The three methods keep their signatures, they still always throw, and they still throw EmptyInstanceException. The helpers are private and static and hold no state, which suits a shared instance, and the field initialised with new EmptyExceptionHandler() still compiles because no constructor is introduced. The extra string work happens only on a path that is about to fail, so its cost is of no concern.

The comments need to follow. The header says that each of these calls throws EmptyInstanceException, which stays true, but it is the natural place to say what the message now contains. The comment on setIsother says that the flag fails the same way as the actions accessors; that also still holds, and I extend it to mention the refused value.

A test should call the three methods through ExceptionHandlerImpl.EMPTY_EXCEPTIONHANDLER and check the exception type and the whole message each time. For the flag it should cover both values. For actions it should cover null, the empty string, text with line breaks, exactly sixty characters, sixty-one characters, and a surrogate pair lying across the limit. I assume that EmptyInstanceException hands its argument on as the ordinary exception message, which is probably so but should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Null-object ExceptionHandler. Its actions attribute cannot be read or written and its isother
- * flag cannot be set; each of those calls throws EmptyInstanceException. Every relationship
- * navigation returns the empty singleton of the target type, and isEmpty() reports true.
+ * flag cannot be set; each of those calls throws EmptyInstanceException, with a message that names
+ * the attribute and, for a write, shows the refused value. Every relationship navigation returns
+ * the empty singleton of the target type, and isEmpty() reports true.
  */
 package io.tellemex.tool.coremasl.priralio.statement.impl;
 
@@ -18,23 +19,30 @@
 import io.tellemex.tool.coremasl.priralio.statement.MaslStatement;
 
 class EmptyExceptionHandler extends ModelInstance<ExceptionHandler, CoreMasl> implements ExceptionHandler {
+	private static final String CANNOT_GET = "Cannot get attribute of empty instance.";
+	private static final String CANNOT_SET = "Cannot set attribute of empty instance.";
+
+	/** Longest piece of refused action text that a message shows. */
+	private static final int MAX_ACTIONS_SHOWN = 60;
+
 	@Override
 	public String getActions() throws XtumlException {
-		throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+		throw attributeFailure(CANNOT_GET, "actions");
 	}
 
 	@Override
 	public void setActions(String m_actions) throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw attributeFailure(CANNOT_SET, "actions = " + excerptOfActions(m_actions));
 	}
 
 	/**
 	 * Setting the flag fails the same way as the actions accessors, so callers must check
-	 * isEmpty() before any write.
+	 * isEmpty() before any write. The message shows the refused value, which hints at the handler
+	 * that the caller expected to find.
 	 */
 	@Override
 	public void setIsother(boolean m_isother) throws XtumlException {
-		throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+		throw attributeFailure(CANNOT_SET, "isother = " + m_isother);
 	}
 
 	@Override
@@ -92,4 +100,31 @@
 		}
 		return ExceptionHandlerImpl.EMPTY_EXCEPTIONHANDLER;
 	}
+
+	/**
+	 * Builds the exception for a refused attribute call: the general sentence first, then the
+	 * attribute and any refused value in parentheses.
+	 */
+	private static EmptyInstanceException attributeFailure(String sentence, String detail) {
+		return new EmptyInstanceException(sentence + " (ExceptionHandler." + detail + ")");
+	}
+
+	/**
+	 * Renders action text as one short quoted line. Runs of whitespace become a single space, and
+	 * text that is cut is followed by the length of the text as it was passed in.
+	 */
+	private static String excerptOfActions(String actions) {
+		if (null == actions) {
+			return "null";
+		}
+		String line = actions.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_ACTIONS_SHOWN) {
+			return "\"" + line + "\"";
+		}
+		int end = MAX_ACTIONS_SHOWN;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--; // do not split a surrogate pair
+		}
+		return "\"" + line.substring(0, end) + "...\" of " + actions.length() + " characters";
+	}
 }
